A column filled by this class can show only one attribute of an assortment BMC detail row. When users need two or three short values together, such as a material and its colour, each takes its own column and the table grows wide. Let a column be given further attributes besides the existing one, and show all their values in the same cell, in the configured order, separated by a single space. Attributes with no value must leave no stray spaces. Columns configured with a single attribute must behave exactly as they do now, including for missing and null values.

The class holds one `attributeName`, turns it into one `attrExpression`, puts that expression into `selectables` and later uses it as the key into `sucValues`. The outcome is a single string that goes into `DISPLAY_VALUE`. There is no way to say that a cell should carry more than one attribute, so showing two related values means configuring two columns. That is the limitation I want to remove.

What makes this cheap is that `selectables` is already a list, even though exactly one element is ever added to it. The request therefore has room for further expressions, and the result is a map read by expression, so reading more keys from it fits the existing design. The header also says that a `GetSUCDataForOrderBMCDetail` is created for each BMC detail row. If I ask for all attributes together, I need no further holder per attribute and the number of lookups per row stays as it is.

One alternative is to let `attributeName` carry several names in one string, split on some character. I reject that because it changes the meaning of a value callers already pass: a name that happens to contain the chosen character would start to behave differently, and `getAttributeName` would return something that is no longer a name. A separate list, `additionalAttributeNames`, empty by default, keeps the old property intact and makes the extra behaviour something a caller has to ask for. The setter copies the list it receives, so later changes to the caller's own list do not leak into the column.

I keep `attrExpression` and its read untouched instead of folding everything into one loop over all expressions. The reason is the null rule written in the comment there: a missing key leaves the blank result, while a present key is copied as returned, even when its value is null. A uniform joining loop would naturally turn that null into an empty string, which is a visible difference for single-attribute columns. By leaving the first read alone and only appending afterwards, a column with no additional names never enters the new loop and gets precisely the value it gets today.

The appending goes into a small helper, `appendValue`, which takes the text so far and the next value. If the next value is null or empty, the text so far is returned unchanged; if the text so far is null or empty, the next value is returned alone; otherwise the two are joined with `VALUE_SEPARATOR`, a single space. That ordering of checks is what prevents leading, trailing and doubled separators. It also means a missing key needs no `containsKey` test for the additional attributes, because `get` gives null for it and null is skipped.

Take a row where the first attribute gives "Cotton" and a second one, wanted in the same cell, holds "Blue". Under the present lines only the first can be requested, so the cell shows "Cotton". With the second name in the additional list, the result starts as "Cotton" and `appendValue` returns "Cotton Blue". Now take a row whose result lacks the first key, with two additional attributes giving an empty string and "Blue". Today the cell is blank; afterwards the empty string is skipped and the cell shows "Blue" with no space in front.

A few edges are worth settling. If the first value is null and every additional value is empty, the result stays null, which follows the rule already in force for the first attribute. A value made only of spaces counts as a value, since I test for length and do not trim. The additional values are cast to `String` just as the first one is, so they carry the same expectation about what the holder returns. Whether the holder handles several selectables in one request still has to be checked, though a parameter that is a list suggests it probably does.

The additional expressions are built before the row loop, next to the first one, so they too are made once per call and serve both as request and as key. The header comment describes only the single attribute, so it needs a sentence on the additional names and on how their values are joined.

A test should pin the unchanged case first: with no additional names, a present value, a missing key and a null value give that value, an empty string and null. Then it should cover two additional attributes in list order, an empty one in the middle, and a missing first value, checking the exact text each time so that stray spaces are caught.

@@ -3,7 +3,8 @@
  * set through setAttributeName before prepareResultList runs. The attribute expression is built
  * once per call and passed to a GetSUCDataForOrderBMCDetail created for each BMC detail row. The
  * same expression is then the key used to read that row's value. Other rows, and rows whose result
- * lacks the key, show blank text.
+ * lacks the key, show blank text. Names set through setAdditionalAttributeNames are requested along
+ * with the first one; their non-empty values follow it in list order, separated by one space.
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -20,7 +21,12 @@
 
 public class RetrieveAssortmentBMCDetailSUCData extends RetrieveTableColumnDataResultQuery {
 
+    private static final String VALUE_SEPARATOR = " ";
+
     private String attributeName = "";
+
+    // Attributes shown after attributeName in the same cell; empty for a single-attribute column.
+    private List<String> additionalAttributeNames = new ArrayList<String>();
 
     public static final String DISPLAY_VALUE = "DISPLAY_VALUE";
     public static final String DISPLAY_TYPE = "DISPLAY_TYPE";
@@ -36,6 +42,16 @@
         this.attributeName = attributeName;
     }
 
+    public List<String> getAdditionalAttributeNames() {
+
+        return additionalAttributeNames;
+    }
+
+    public void setAdditionalAttributeNames(List<String> additionalAttributeNames) {
+
+        this.additionalAttributeNames = new ArrayList<String>(additionalAttributeNames);
+    }
+
     protected List<Map<String, ?>> prepareResultList() {
 
         List<Map<String, ?>> arrResultList = new ArrayList<Map<String, ?>>();
@@ -46,6 +62,13 @@
 
         List<String> selectables = new ArrayList<String>();
         selectables.add(attrExpression);
+
+        // Also built once; requested together with the first expression and read back in this order.
+        List<String> additionalExpressions = new ArrayList<String>();
+        for (String additionalName : additionalAttributeNames) {
+            additionalExpressions.add(new ExpressionBuilder().attribute(additionalName));
+        }
+        selectables.addAll(additionalExpressions);
 
         for (TableColumnRowInfo rowInfo : this.columnRowInfos) {
             String stType = rowInfo.getTypeName();
@@ -64,6 +87,11 @@
                     result = (String) sucValues.get(attrExpression);
                 }
 
+                // A missing key reads as null here and is skipped by appendValue.
+                for (String additionalExpression : additionalExpressions) {
+                    result = appendValue(result, (String) sucValues.get(additionalExpression));
+                }
+
                 mpResult.put(DISPLAY_TYPE, TEXT);
                 mpResult.put(DISPLAY_VALUE, result);
             } else {
@@ -75,4 +103,19 @@
 
         return arrResultList;
     }
+
+    /*
+     * Joins value to the text collected so far. A null or empty side adds no separator, and a null
+     * or empty value leaves the collected text exactly as it was.
+     */
+    private String appendValue(String collected, String value) {
+
+        if (value == null || value.length() == 0) {
+            return collected;
+        }
+        if (collected == null || collected.length() == 0) {
+            return value;
+        }
+        return collected + VALUE_SEPARATOR + value;
+    }
 }
